Pulling the dashboard list past its edge moves every child by the full pull distance, however far the children have already gone, so a long pull can slide them right out of the list. The pull should start about as directly as it does now and grow stiffer, never taking a child further than 30 percent of the list's width. Pulling back should retrace the same path and stop at the rest position. A fling absorbed while children are still displaced towards the inside should push them proportionally less, and not at all once they reach that bound.

handlePull turns each pull into a pixel distance, sign * recyclerView.height * deltaDistance, and adds it to itemView.translationX of every child. The addition takes no account of where the child already is. OVERSCROLL_TRANSLATION_MAGNITUDE is 1, so nothing scales the distance down either. The offset is therefore the plain sum of all pulls, and only the length of the gesture limits it.

Take a list 2000 px high and 1000 px wide, pulled at the left edge. A deltaDistance of 0.05 moves each child 100 px, and ten such pulls move it 1000 px, which is the full width of the list. The children have then left the list completely. An overscroll effect should instead hint that there is nothing further in that direction, and for that the content has to stay in view and feel as if it is held back.

The simplest remedy would be a smaller OVERSCROLL_TRANSLATION_MAGNITUDE, but that only postpones the problem and makes the start of the pull feel sluggish. Clamping translationX at a maximum would bound it, but the children would follow the pull fully and then stop dead. I prefer a resistance that grows with the offset: the new offset is limit - (limit - offset) * exp(-distance / limit). Near rest this is almost the plain distance, and it flattens out towards the limit.

The exponential form also has a practical advantage over multiplying each step by the remaining share. Successive pulls compose exactly, apart from rounding, so one long pull and many short ones of the same total distance end at the same offset. The feel then does not depend on how often touch events arrive, and one large step cannot overshoot the limit.

I take the limit as 30 percent of the list width, because the children move horizontally and the width decides whether they remain visible. The pull distance keeps its present scaling by height, so the first few pixels of a pull feel nearly the same as today. In the example the limit is 300 px. The first pull of 0.05 now gives about 85 px instead of 100, and ten of them give about 289 px instead of 1000. At the right edge, where direction is 2, the same values appear with a negative sign. To share one curve between both edges, I multiply translationX by sign before the calculation and multiply the result by sign again.

A negative deltaDistance, which the platform can deliver when the finger moves back, needs care. The same formula runs the curve in reverse, so pulling back the full 1000 px brings the child from about 289 px to rest, apart from rounding. Beyond that point the exponential would push the child ever faster to the other side, so I stop the result at zero. If the child is already on the other side of rest, a negative distance leaves it where it is and does not snap it to zero. Today such a distance is simply added, so children can cross the rest position.

A child can also lie past the limit when a pull begins, because the animation started by a fling is probably free to travel further than a pull may. Inside the formula, limit - offset would then be negative, and moving the finger back would push the child outwards. For an offset at or above the limit I therefore ignore further pulling and let the child follow the finger back directly. No pull makes it jump. A width of zero would make the limit zero and the division meaningless, so the limit is at least 1 px.

onAbsorb has the same blind spot. It hands the whole velocity to each child's animation, even if that child is already far from rest, so a fling that arrives during the return adds a full push on top. I scale the velocity by the remaining share of the limit, which is also the slope of the pull curve at that offset. With a velocity of 3000 at the left edge, a child at rest still starts with 3000. A child at 150 px of a 300 px limit gets 1500 instead of 3000, and one at the limit gets 0 and simply starts its animation.

The constructor keeps its two parameters, so DashboardEdgeEffectFactory goes on creating the effect with view and direction as before. The comments that describe the direct offset and the start velocity have to change with the behaviour. Tests should pin down that a long pull stays within the limit at both edges, and that a split pull matches a single one within a small tolerance. They should also check that an equal pull back ends at rest, and that the fling velocity is full at rest and zero at the limit.

@@ -1,7 +1,9 @@
 /*
  * An EdgeEffect that, besides the standard overscroll effect, slides every visible RecyclerView
  * child sideways while the list is pulled past its edge, then lets each child's translationX
- * animation carry it back. Pulls cancel that animation and shift the view directly. Release
+ * animation carry it back. Pulls cancel that animation and shift the view directly, against a
+ * resistance that grows with the offset, so that no pull takes a child past a fixed share of the
+ * list width. A fling that meets displaced children is weakened in the same way. Release
  * restarts the animation, a fling absorbed at the edge starts it with a velocity, and finish jumps
  * it to its end or cancels it. Every child is cast to NotificationViewHolder, so this effect suits
  * only lists whose adapter makes that holder type.
@@ -11,6 +13,7 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.view.dashboard.DashboardNotificationAdapter.NotificationViewHolder
+import kotlin.math.exp
 
 class MenuEdgeEffect(val recyclerView: RecyclerView, val direction: Int) :
     EdgeEffect(recyclerView.context) {
@@ -43,17 +46,19 @@
         // Direction 2 is RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT, so a pull at the right
         // edge moves items left.
         val sign = if (direction == 2) -1 else 1
-        // The offset scales with the list height, not its width; with height 1000 px and
-        // deltaDistance 0.05 each child moves 50 px.
-        val translationYDelta =
-            sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+        // The pull distance scales with the list height, while the limit comes from its width;
+        // with height 1000 px and deltaDistance 0.05 the distance before resistance is 50 px.
+        val pullDistance = recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+        val limit = offsetLimit()
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NotificationViewHolder
             // Cancelling first stops a running return animation from fighting the manual offset
-            // added below.
+            // set below.
             child.translationX.cancel()
-            child.itemView.translationX += translationYDelta
+            // With the sign taken out, both edges share one curve of positive offsets.
+            val offset = sign * child.itemView.translationX
+            child.itemView.translationX = sign * resistedOffset(offset, pullDistance, limit)
         }
     }
 
@@ -68,16 +73,50 @@
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
         val sign = if (direction == 2) -1 else 1
-        // The absorbed fling velocity becomes the animation's start velocity, negated for the
-        // right edge like the pull offset.
+        // The absorbed fling velocity, negated for the right edge like the pull offset, becomes
+        // the start velocity of a child at rest; a displaced child takes only a share of it.
         val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
+        val limit = offsetLimit()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NotificationViewHolder
-            child.translationX.setStartVelocity(translationVelocity).start()
+            val share = remainingShare(sign * child.itemView.translationX, limit)
+            child.translationX.setStartVelocity(translationVelocity * share).start()
         }
     }
 
+    /**
+     * The offset in pixels that pulls approach but do not pass. It is at least 1, so that it is
+     * always safe to divide by.
+     */
+    private fun offsetLimit(): Float =
+        (recyclerView.width * MAX_OFFSET_WIDTH_FRACTION).coerceAtLeast(1f)
+
+    /**
+     * Moves [offset] by [distance] against a resistance that grows towards [limit]. Splitting a
+     * distance into several pulls does not change the result, and a negative distance leads back
+     * along the same curve until the child is at rest.
+     */
+    private fun resistedOffset(offset: Float, distance: Float, limit: Float): Float {
+        val pulled = if (offset >= limit) {
+            // The animation may have carried the child past the limit: pull it no further, but
+            // let it follow the finger back.
+            offset + distance.coerceAtMost(0f)
+        } else {
+            limit - (limit - offset) * exp(-distance / limit)
+        }
+        return pulled.coerceAtLeast(minOf(offset, 0f))
+    }
+
+    /** The share of a push that a child at [offset] still takes: 1 at rest, 0 at [limit]. */
+    private fun remainingShare(offset: Float, limit: Float): Float =
+        (1f - offset / limit).coerceIn(0f, 1f)
+
     companion object {
+        /**
+         * The part of the list width that pulls can move a child by at most.
+         */
+        private const val MAX_OFFSET_WIDTH_FRACTION = 0.3f
+
         /**
          * Both factors are 1, so pull distance and fling velocity pass through unscaled.
          */
